Dragging the video seek bar feels broken. The bar takes the touch, so the controls can still auto-hide in the middle of a drag. The periodic refresh also keeps pulling the thumb back to the player's reported position, and the current-time label does not follow the finger, especially while paused. While the user scrubs, the controls should stay visible, the thumb should stay where the finger is, and the label should show the target time.

The hide countdown is restarted only by show(), which runs from initControls and from onTouchEvent on ACTION_DOWN. The SeekBar is a child that consumes its own touches, so a drag never reaches the layout's onTouchEvent. If the user starts dragging near the end of the countdown, or keeps dragging for longer than DEFAULT_SHOW_TIMEOUT, MSG_HIDE_CONTROL fires and hide() sets the bar itself to GONE while the finger is still on it. The listener's onStartTrackingTouch and onStopTrackingTouch are empty, so nothing prevents this.

The second problem is the refresh loop. Every tick, updateProgress calls progressBar.setProgress with the player's current position while playing. onProgressChanged calls seekTo for each user move, but a player that has just been asked to seek may still report its old position. The tick then drags the thumb back and it jitters. The current-time label only changes through that same tick, so while paused it does not move at all during a drag.

I want one flag, trackingTouch, that the listener sets in onStartTrackingTouch and clears in onStopTrackingTouch. On start I also remove any pending MSG_HIDE_CONTROL. On stop I call show(DEFAULT_SHOW_TIMEOUT), so the countdown restarts from the moment the finger lifts. In updateProgress the flag gates the progress and current-time writes. The secondary (buffer) progress and the total time still refresh, since they do not conflict with the drag. I considered simply calling show() from onProgressChanged. That would keep pushing the hide back, but a finger held still for four seconds would still lose the bar, and it does not address the jitter, so the flag is the better fit.

For the label preview in onProgressChanged, I compute the target the same way seekTo does: duration times progress over 1000, clamped to one second short of the end. That way the label agrees with where the player actually goes. I guard on player being non-null and duration being positive. With a zero duration the clamp would give -1000, and formatSeconds would print a negative seconds field. I still call seekTo exactly as before, so seeking stays continuous and nothing else about the seek changes. updateProgress only runs its position writes while playing, so the direct label update is what makes scrubbing while paused visible.

Take a 60000 ms video. Dragging to progress 500 today seeks to 30000, but the label stays put until a later tick, and while paused it never changes. With the flag, the label reads 00:00:30 at once. Dragging to progress 1000 gives a raw target of 60000, which clamps to 59000, so the label reads 00:00:59, matching what seekTo sends. A test should hold a drag past the timeout and check that the controls stay visible. It should also check that ticks during the drag do not call setProgress, and that lifting the finger hides the controls DEFAULT_SHOW_TIMEOUT later.

@@ -55,6 +55,11 @@
 	 * way.
 	 */
 	private boolean pauseUpdate = true;
+	/**
+	 * True while the user drags the seek bar; the periodic refresh then leaves the thumb and the
+	 * current time label to the drag, and the hide countdown is held off.
+	 */
+	private boolean trackingTouch = false;
 	private Handler handler = null;
 	private FullScreenVideoActivity fsActivity;
 	private VideoDetailActivity detailActivity;
@@ -123,10 +128,12 @@
 			long pos = 1000L * position / duration;
 			// buffer percentage (0-100) scaled to the bar's 0-1000 range
 			long bufferPercent = percent * 10L;
-			progressBar.setProgress((int) pos);
+			if (!trackingTouch) {
+				progressBar.setProgress((int) pos);
+				currentTime.setText(formatSeconds((int) (position / 1000L)));
+			}
 			progressBar.setSecondaryProgress((int) bufferPercent);
 			totalTime.setText(formatSeconds((int) (duration / 1000L)));
-			currentTime.setText(formatSeconds((int) (position / 1000L)));
 			
 		} else if (!player.canPause() && !player.isPlaying()
 				&& !player.canSeekForward()) {
@@ -197,12 +204,17 @@
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				trackingTouch = false;
+				// Restart the hide countdown from the moment the finger lifts.
+				show(DEFAULT_SHOW_TIMEOUT);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				trackingTouch = true;
+				// The seek bar consumes the touch, so onTouchEvent never restarts the countdown;
+				// the pending hide is cancelled for the whole drag.
+				handler.removeMessages(MSG_HIDE_CONTROL);
 			}
 
 			@Override
@@ -212,6 +224,15 @@
 				// into the player.
 				if (fromUser) {
 					seekTo(progress);
+					if (player != null && player.getDuration() > 0) {
+						// Preview the target time with the same clamp seekTo applies.
+						int duration = player.getDuration();
+						long target = ((long) duration * progress) / 1000L;
+						if (target >= (duration - 1000)) {
+							target = duration - 1000;
+						}
+						currentTime.setText(formatSeconds((int) (target / 1000L)));
+					}
 				}
 			}
 		});
